Picking a car whose id is not a plain decimal number half-applies the choice. Every car field is written to the main settings, and the shared tariff and option id arrays are replaced. Only then does the tap crash while the id is being sent. The app is left holding a car the server never heard of.

Separately, a car with no tariffs or no options ends up with one empty id instead of none.

A malformed car should be refused as a whole, the same way a car in a refused status is, with nothing saved. Empty id lists should yield empty arrays.

The click listener on the car list does three things in a fixed order. First it rejects cars whose status is "4", "7" or "8". Then it writes eighteen string settings taken straight from the chosen ObjectCar. Last, it splits the dash-joined tariff and option ids into the shared arrays, calls set_my_options() and emits the car id through NotificationService. The emitted id goes through Integer.parseInt(objectcar.getId()), and the comment above that call admits the weakness: a non-numeric id throws NumberFormatException, and by then every setting has already been saved.

So the failure is partial application, and it is the worst kind. selected_car_id, car_id, park_status, my_tariff and the rest now describe the new car, and set_my_options() has already run against its ids. But the emit that tells the service about the change never happens, and the exception escapes onItemClick. The local store and the server disagree about which car the driver is on. Nothing in the file ever rolls the settings back.

The fix rests on one idea: work out everything that can fail before the first saveStr call. The only thing in that sequence that can throw on ordinary bad data is the integer parse of the id. Moving the parse ahead of the saves and checking its result turns the crash into a decision. If the id is usable, the rest of the sequence cannot fail on it. If it is not, the method leaves before touching the settings store.

I also have to choose what a rejected id should look like to the driver. The file already has exactly one rejection path. It shows "Нет доступа!", requests driver_get so the list is refreshed from the server, and calls show(), which closes the open panel without animation because show() toggles. A car whose id cannot be parsed is just as unusable as a refused one, and a fresh driver_get is the right reaction to data that looks corrupt. So I reuse that path instead of inventing a new message text.

To avoid writing the same three calls twice, I pull them into a private refuse() method on HolderCars. Both the status check and the id check call it and then return. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already calls show(). The observable behaviour of the status refusal stays the same: the same message, the same request and the same toggle. The status comment moves its explanation of the toggle to refuse(), where the show() call now lives.

The parse itself goes into a small parseCarId(String) helper. It returns an Integer, or null when Integer.parseInt throws NumberFormatException, and it logs the bad value through VarApplication.log, which the file already uses in show(). A null id also throws NumberFormatException from parseInt, so the same catch covers it. I deliberately do not trim or otherwise normalise the id. The saved selected_car_id and car_id strings remain exactly objectcar.getId(), as the existing comment promises. An id with stray spaces is rejected rather than silently altered, because the server may depend on the stored format.

The second weakness sits in the same sequence and has the same root: the car's data is not checked before it is applied. String.split("-") on an empty string returns an array holding one empty string, not an empty array. A car with no options therefore sets my_options_ids to {""}, and set_my_options() probably treats that as an option whose id is the empty string. Leading or doubled dashes leave empty entries in the middle too: "3--9" gives {"3","","9"} and "-3" gives {"","3"}. Only trailing empties are already dropped by split.

I add a splitIds(String) helper that splits on "-" and keeps only non-empty parts. It returns a String[], so the types of VarApplication.my_tariffs_ids and my_options_ids do not change. It treats a null input as an empty list, which matters for the same all-or-nothing reason. Today a null jtariff would throw in split after all the saves, just like a bad id does.

Both arrays are now computed up front, next to the id check. They are assigned to VarApplication only at the point where the old split calls stood, still before set_my_options(). The comment there is updated to say that "" becomes {}.

Some things deliberately stay as they are. Every saveStr call writes the same key with the same raw string as before. my_tariffs_ids and my_options_ids in the settings store still hold the dash-joined text, so nothing a server or saved data relies on changes. The emit now receives the already parsed car_id, and its comment no longer warns about a late failure.

The trailing comment before adapter.notifyDataSetChanged() said that point is skipped only after a refusal. Now a rejected id also returns early, so that comment needs the second case. The file header needs a sentence saying that malformed ids are refused before anything is written and that empty id entries are dropped.

Two examples make the difference concrete. Take a car with id "12", status "1", jtariff "3-5-9" and options "". Today all settings are saved, my_tariffs_ids becomes {"3","5","9"}, my_options_ids becomes {""}, and emit_set_car receives 12. With the change the saves and the emit are identical, but my_options_ids becomes an empty array.

Now take a car with id "12a". Today all eighteen settings are written, both arrays are replaced, set_my_options() runs, and then NumberFormatException escapes the click handler. With the change the driver sees "Нет доступа!", driver_get is requested, the panel closes, and neither the settings store nor the shared arrays are touched.

A test should pin down four things. A non-numeric id, and also a null id, causes no saveStr call, leaves both shared arrays untouched, and triggers the refusal path once. A valid id still saves all eighteen keys with unchanged raw values and emits the parsed number. splitIds maps "3-5-9" to three entries, maps "" and null to none, and maps "3--9" to {"3","9"}. The refused statuses "4", "7" and "8" still behave exactly as before.

@@ -4,7 +4,9 @@
  * binds a fresh adapter over VarApplication.carList together with the click listener, as update()
  * also does. Picking a car writes its fields into the main settings store, refreshes the shared
  * tariff and option id arrays and emits the chosen id through NotificationService. Cars in a
- * refused status are rejected with a message and a new driver_get request.
+ * refused status, or whose id is not a decimal integer, are rejected with a message and a new
+ * driver_get request before anything is written. Empty entries in the dash-joined tariff and
+ * option ids are dropped, so an empty list gives an empty array.
  */
 package elletra.taxidriver.viewer;
 
@@ -25,6 +27,9 @@
 import elletra.taxidriver.network.NotificationService;
 import elletra.taxidriver.objects.ObjectCar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolderCars {
     private View rootView;
     private FrameLayout view;
@@ -43,14 +48,21 @@
             ArrayAdapter<?> adapter = (ArrayAdapter<?>)cars_list.getAdapter();
             if (cars_list.getAdapter().getCount() > 0) {
                 ObjectCar objectcar = (ObjectCar)cars_list.getAdapter().getItem(position);
-                // Cars whose status is "4", "7" or "8" are refused. show() is then called while
-                // the panel is open, which closes it without animation because show() toggles.
+                // Cars whose status is "4", "7" or "8" are refused; see refuse().
                 if (objectcar.getStatus().equals("4") || objectcar.getStatus().equals("7") || objectcar.getStatus().equals("8")) {
-                    BaseActivity.showMessage("Нет доступа!");
-                    NetworkDCC.api("driver_get", null);
-                    show();
+                    refuse();
                     return;
                 }
+                // Everything that can fail is worked out before the first setting is written, so
+                // a car with a malformed id is refused as a whole instead of being half applied.
+                Integer car_id = parseCarId(objectcar.getId());
+                if (car_id == null) {
+                    refuse();
+                    return;
+                }
+                String[] tariffs_ids = splitIds(objectcar.getJtariff());
+                String[] options_ids = splitIds(objectcar.getOptions());
+
                 // selected_car_id and car_id both receive the same id; every saved value is a
                 // string taken straight from the car object.
                 VarApplication.ds_main_settings.saveStr("selected_car_id", objectcar.getId());
@@ -72,21 +84,58 @@
                 VarApplication.ds_main_settings.saveStr("my_tariffs_ids", objectcar.getJtariff());
                 VarApplication.ds_main_settings.saveStr("my_options_ids", objectcar.getOptions());
 
-                // Ids arrive joined by dashes, so "3-5-9" becomes {"3","5","9"}; both arrays are
-                // assigned before set_my_options() is called.
-                VarApplication.my_tariffs_ids = objectcar.getJtariff().split("-");
-                VarApplication.my_options_ids = objectcar.getOptions().split("-");
+                // Ids arrive joined by dashes, so "3-5-9" becomes {"3","5","9"} and "" becomes {};
+                // both arrays are assigned before set_my_options() is called.
+                VarApplication.my_tariffs_ids = tariffs_ids;
+                VarApplication.my_options_ids = options_ids;
                 VarApplication.set_my_options();
 
-                // The id must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException; by then all settings above have already been saved.
-                NotificationService.emit_set_car(Integer.parseInt(objectcar.getId()));
+                // The id was checked before the save, so emitting it can no longer fail after the
+                // settings above have been written.
+                NotificationService.emit_set_car(car_id.intValue());
             }
             // Reached after an accepted pick or when the adapter is empty, but not after a
-            // refusal, which returns early.
+            // refusal or a rejected id, both of which return early.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Rejects the tapped car: shows the message, requests driver_get and calls show() while the
+     * panel is open, which closes it without animation because show() toggles.
+     */
+    private void refuse() {
+        BaseActivity.showMessage("Нет доступа!");
+        NetworkDCC.api("driver_get", null);
+        show();
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a decimal integer string.
+     */
+    private static Integer parseCarId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            VarApplication.log("bad car id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Splits dash-joined ids, dropping empty entries; null or "" gives an empty array.
+     */
+    private static String[] splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split("-")) {
+                if (part.length() > 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 
     public HolderCars(View pane) {
         init(pane);
